When no registered migration bridges the on-disk and current versions, the core database drops and recreates its tables, and nothing tells the app that this happened. Code using the database finds empty tables and cannot tell lost history from a fresh install, so it has no cue to fetch conversations again or explain the gap to the user.

Let code holding the database ask whether opening it discarded the stored data. The answer must be right even if nothing has used the database yet. A fresh install and a normal migration must both count as no loss. When the fallback applies must not change.

The builder calls `fallbackToDestructiveMigration(true)` and then passes everything from `AuthMigrations` to `addMigrations`. Room uses those migrations if they form a path from the on-disk version to the current one. If they do not, it drops the tables, recreates them and carries on. The companion's own comment says that this loses stored data, but the builder registers nothing that would observe it, so the loss is silent.

That matters because the empty result is ambiguous. The conversation entry store, for example, writes forms, records and entries through these DAOs, and after a rebuild all of that is gone. A query then returns the same nothing that it returns on a new install. The app would probably want to reload history in the first case and do nothing special in the second, but today it has no way to choose between them.

Room already has a hook for exactly this event: `RoomDatabase.Callback.onDestructiveMigration`. It runs when the fallback drops the tables, and neither for a plain creation nor for a migration that succeeds. I prefer it to comparing version numbers before opening, because that would mean repeating Room's own search for a migration path and keeping the two in step. Dropping the fallback is not an option either, since an uncovered version change would then fail to open instead of starting empty.

The callback has to exist before `build()`, while the question is put to the finished database. I therefore create one `RebuildCallback` per build, register it through `addCallback`, and hand the same object to the instance in an `also` block. Because the two share one object, it does not matter whether the event fires before or after that assignment. Keeping the flag in the companion would be shorter, but it would then belong to the process and not to a particular database instance.

The main trap is timing. Room opens the file lazily, so a plain property read straight after construction would say false even when a rebuild is about to happen. `wasRebuiltOnOpen` therefore touches `openHelper.writableDatabase` first, which forces the open along with any migration or rebuild, and only then reads the flag. The price is that the call can block on disk work, so its comment tells callers to stay off the main thread. The flag is `@Volatile` because the open may run on a different thread from the one that asks.

Take an on-disk version 3 with no registered path to the current version. Today the tables are dropped and the caller simply sees no rows; with the new function the tables are still dropped, but `wasRebuiltOnOpen()` returns true. If the file is instead at a version that the migrations do cover, the rows survive in both cases and the function returns false. With no file at all, Room only creates the tables, so the answer is again false.

The answer lasts as long as the instance. Once the rebuilt file has been opened successfully it carries the current version, so the next process gets false. A caller that needs the fact to survive a crash has to store it itself, and I say in the comment that the answer is not kept across processes. An instance built without the companion holds a callback that was never registered, so it reports false. I accept that, because such an instance has its own builder and its own migration policy.

A test should create a file at a version without a migration path, open it through the companion and expect true, with no DAO call beforehand, since that pins the forced open. Two more cases should expect false: a missing file, and a file at a version that the migrations cover, where a row written earlier should still be readable. Asking twice on the same instance should give the same answer, because reading the flag does not reset it.

@@ -2,8 +2,9 @@
  * Declares the main Room database as a set of abstract DAO accessors that Room implements, plus a
  * companion that gives DatabaseSingleton a builder. The builder opens the database through the
  * supplied open-helper factory, registers every migration from AuthMigrations and falls back to
- * rebuilding when no registered migration covers the version change. Several accessor names differ
- * from the DAO types they return, so choose an accessor by its declared return type.
+ * rebuilding when no registered migration covers the version change; wasRebuiltOnOpen reports such
+ * a rebuild. Several accessor names differ from the DAO types they return, so choose an accessor by
+ * its declared return type.
  */
 package com.salesforce.android.smi.database.room
 
@@ -52,6 +53,7 @@
 import app.database.dao.OptionItemDaoBase
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Core Room database.
@@ -168,20 +170,55 @@
     abstract fun routingWorkResultDao(): RoutingResultDao
 
     /**
+     * The companion replaces this with the callback it registers. An instance built any other way
+     * keeps the unregistered one and so reports no rebuild.
+     */
+    private var rebuildCallback = RebuildCallback()
+
+    /**
+     * Returns true if opening this instance dropped the stored data because no registered migration
+     * covered the version change. A newly created or normally migrated database returns false.
+     *
+     * Opens the database first if needed, which can block, so call it off the main thread. The
+     * answer holds for this instance only and is not kept across processes.
+     */
+    fun wasRebuiltOnOpen(): Boolean {
+        openHelper.writableDatabase
+        return rebuildCallback.rebuilt
+    }
+
+    /**
+     * Remembers that Room fell back to dropping and recreating the tables.
+     */
+    private class RebuildCallback : RoomDatabase.Callback() {
+        @Volatile
+        var rebuilt = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilt = true
+        }
+    }
+
+    /**
      * The first argument is null where AuthorizationDatabase passes "auth". Each build spreads
      * AuthMigrations.getInstance(context).migrations into addMigrations. Room uses those
      * migrations when they bridge the on-disk and current versions, and only otherwise drops and
-     * recreates the tables, losing stored data. The builder passes the application context, so the
+     * recreates the tables, losing stored data. Each build registers its own RebuildCallback, which
+     * records that loss for wasRebuiltOnOpen. The builder passes the application context, so the
      * database holds no shorter-lived context.
      */
     companion object :
         DatabaseSingleton<CoreDatabase>(null, { context, dbName, supportFactory ->
+            val callback = RebuildCallback()
             Room.databaseBuilder(
                 context.applicationContext,
                 CoreDatabase::class.java,
                 dbName
             ).openHelperFactory(supportFactory).fallbackToDestructiveMigration(true).addMigrations(
                 *AuthMigrations.getInstance(context).migrations
-            ).build()
+            ).addCallback(callback).build().also { database ->
+                database.rebuildCallback = callback
+            }
         }, 14)
 }
